Text cells of the PIN grid set their text and look up their colour on every setValue and reset call, even when they already show that digit or the placeholder. A cell that already looks right should cost almost nothing, so that PIN entry stays smooth.

In TextDigit, setValue assigns textView.text and the digit colour unconditionally, and reset does the same with the placeholder glyph and Colors.pinPlaceholder. Each call therefore does a ContextCompat.getColor lookup and two TextView setters, which can invalidate the view or request a layout, even if nothing visible changes. The grid probably walks all its cells on each refresh, once per key press, so most of these calls repeat what the cell already shows.

I want each cell to remember the digit it shows, in a nullable shownDigit, where null stands for the placeholder. The alternative is to have the grid redraw only the cells between the old and the new length, but that would miss a digit whose value changes while the length stays the same. Comparing against textView.text is also weaker, because it says nothing about whether the colour has been set. Caching only the colours would still leave the repeated setText calls.

Take a cell showing 7 that receives setValue(7). Today it assigns "7" and resolves Colors.pinDigit again; with the guard it returns at once. With setValue(3) the guard does not match, so the cell records 3 and draws it as before. A reset on a cell that already shows the placeholder does nothing, while a reset on a cell showing 3 goes through clear, which draws the same glyph and colour as now. Digit 0 stays distinct from the placeholder because the empty state is null and not a number.

The clear function must keep drawing unconditionally, since a new cell has shownDigit null before anything has been drawn. This relies on the grid calling clear on each new cell before any reset, which it should do at construction. The field also assumes that nothing else writes to the TextView. A test should pin down that repeated setValue and reset calls leave the view untouched, that a changed digit is redrawn, and that the same digit reappears after a clear or a reset.

@@ -99,7 +99,14 @@
     /** Display an actual digit */
     internal class TextDigit(private val textView: TextView) : Digit {
 
+        // Digit the cell shows now, or null for the placeholder. A new cell must be cleared once
+        // before use, so that null matches what is on screen.
+        private var shownDigit: Int? = null
+
         override fun setValue(i: Int) {
+            // Most cells are unchanged between two refreshes, so skip the redundant view updates.
+            if (i == shownDigit) return
+            shownDigit = i
             textView.text = "$i"
             textView.setTextColor(
                 ContextCompat.getColor(
@@ -108,9 +115,11 @@
         }
 
         /**
-         * clear and reset both show the same placeholder glyph in the placeholder color.
+         * clear and reset both show the same placeholder glyph in the placeholder color. clear
+         * always draws it, while reset does so only if the cell shows a digit.
          */
         override fun clear() {
+            shownDigit = null
             textView.text = "＿"
             textView.setTextColor(
                 ContextCompat.getColor(
@@ -119,11 +128,7 @@
         }
 
         override fun reset() {
-            textView.text = "＿"
-            textView.setTextColor(
-                ContextCompat.getColor(
-                textView.context,
-                Colors.pinPlaceholder))
+            if (shownDigit != null) clear()
         }
 
     }
